The animal list tests only cover the easy cases. The search is checked for a single narrowing to one tag, and nothing shows what the list does when nothing matches or when the search field is cleared again. The birth-date sort is checked with just two animals, so any two-way swap passes. It also cannot tell a real date comparison from one that compares the written day/month/year text. Tighten both behaviours so the list has to show the right rows, in the right order, in these situations.

The class runs its tests under Robolectric against a stand-in server. `setUp` starts `StandInServer` and obtains a farm email from `Granja.vacuno("lista")`. The first test, `buscarVerDetalleCeloYParto`, builds a list of two animals. It opens the search menu, types "202" through `Toques.escribe` into the field returned by `HomeActivityLevel2.getEd_search_muestras()`, and checks that the shown tags become exactly "US0000000202". It then moves on to detail, heat and birth. The second test, `ordenarPorNacimiento`, creates two animals with birth dates in 2020 and 2022 and opens the order dialog twice. It expects option 2 to give 212 before 211 and option 1 to give 211 before 212.

The search check is weak in a specific way. It shows that a matching text removes a non-matching row, and nothing more. A filter that never empties the list, or that keeps the last non-empty result when nothing matches, would still pass. The same goes for a filter that cannot widen again once narrowed, because the test never types a second text. Those are the situations a user meets constantly: mistyping a tag, and clearing the field to get the whole herd back.

The sort check has a different weakness. With two animals there are only two possible orders, so each assertion only distinguishes "as inserted" from "reversed". Worse, the two dates, "10/05/2020" and "01/01/2022", order in opposite directions depending on whether they are compared as dates or as the raw text the form was given. Textually "01/..." sorts before "10/...", so the text order is 212 then 211. That is exactly what option 2 is expected to produce. So an implementation that sorts the dd/MM/yyyy strings alphabetically in one direction passes the first assertion of the current test by accident.

For the search I want a separate test rather than more steps in the first one. The first test already carries a long chain of state: the search stays at "202" while the popup actions run, and the birth step relies on the row at position 0. Typing other texts there would change which row is at position 0 and break the later steps for reasons unrelated to search. A fresh test gets a fresh farm from `setUp`. It needs only `Granja.lista(email, ...)`, the menu click and `Toques.escribe`, all called exactly as the first test already calls them.

I pick the tags "0000000221" and "0000000232" so that different texts select different subsets. The shown tags are "US0000000221" and "US0000000232". "22" occurs only in the first one, because the second ends "0232". "999" occurs in neither. The full digits "0000000232" select only the second. "2" occurs in both. Typing "22" must show exactly ["US0000000221"], and typing "999" must show an empty list. The whole digit string must show ["US0000000232"]. Typing "2", and then an empty string, must bring back both. I am assuming `Toques.escribe` replaces the field's text rather than appending to it, which is probably how it is written given it is used to type a whole search term. If it appended, "22" followed by "999" would already be a non-match, so the empty expectation would still hold. The later widening steps are the ones that would expose such a helper, and I want them to.

For the checks that expect both animals, I do not want to depend on the default list order, which the first test never pins either; it only checks the size. I add a small private helper, `ordenados`, that copies the shown tags into a new `ArrayList` and sorts them with `Collections.sort`. The expected list, "US0000000221" then "US0000000232", is already in sorted order, so the comparison is order-independent. For the empty case I compare against `Collections.emptyList()`. List equality is defined element-wise across implementations, so an empty `ArrayList` from `Granja.textos` equals it. Both uses need `java.util.Collections`, so that import comes in next to `Arrays`.

For the sort I add a third animal, 213, born "25/03/2021". It is created through the same `rlinfomanual` click and `Granja.alta(intent, crotal, fecha)` call as the other two. The dates are now 10/05/2020 for 211, 01/01/2022 for 212 and 25/03/2021 for 213. Chronologically, newest first is 212, 213, 211, and oldest first is 211, 213, 212. Compared as text, the strings order "01/01/2022", "10/05/2020", "25/03/2021", giving 212, 211, 213, or the reverse, 213, 211, 212. Neither text order equals either date order. So both assertions now fail for a text comparison, and with three animals the middle element is pinned too.

Concretely, option 2 under the present expectations is satisfied by either [212, 211] from dates or [212, 211] from text. Under the new expectations it must be [212, 213, 211], and the text order [212, 211, 213] would fail. Option 1 must be [211, 213, 212]. The reversed text order [213, 211, 212] would fail there as well.

The two dialog sequences in the sort test are identical apart from the option index: the menu click, fetching the latest dialog, clicking the item and pressing the positive button. I move them into a private `ordenar(level2, opcion)` helper. That keeps `AlertDialog` and `ShadowAlertDialog` in use exactly as before, and it lets me add a third step cheaply. That step picks option 1 again and expects the oldest-first order to stay. It pins that choosing an option applies that order rather than toggling away from the current one. Toggling would surprise a user who picks the same option twice to refresh the list.

I considered reusing the first test's animals for the sort, or reading the order from the DAO with `getListResFicadiByExploFamilyFilters`. The DAO returns what is stored, though, and the sort is a presentation concern of the list. Reading the `el_crotal` texts from the recycler, as the existing assertions do, is the right level. I also considered comparing sorted sets for the ordering checks, but that would throw away exactly the property under test.

Nothing is loosened. The existing single-match assertion in the first test stays as it is. The two-animal order expectations become three-animal ones that contain the old relative order of 211 and 212 in both directions. The first test is untouched apart from the file header comment around it.

The comments have to follow. The file header says the email is one "both tests use", which becomes false with a third test. It also lists the behaviours covered, so it should mention clearing a search and the date-versus-text distinction. The class javadoc lists search, detail, heat and birth but not sorting, which is already tested, so I extend it. The comments inside the sort test describe "the two animals" and "Option 2 ... (212 before 211)" and need rewriting for three animals and the new expected orders.

Edge cases I leave alone are matching on the "US" prefix and letter case. The prefix is clearly added by the app, and whether the search looks at it is not evident from what the tests already assume. A test should pin behaviour the list plainly promises, and the cases chosen here rely only on digit substrings of the shown tag, which the existing "202" check already relies on.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of HomeActivityLevel2's animal list: searching by tag, opening an animal's
- * detail, recording heat and a birth that adds a calf, and sorting by birth date. setUp starts
- * StandInServer and gets from Granja.vacuno the email both tests use, and the tests build their
+ * Robolectric tests of HomeActivityLevel2's animal list: searching by tag, including a search that
+ * matches nothing and clearing it again, opening an animal's detail, recording heat and a birth that
+ * adds a calf, and sorting by real birth date rather than by the written date text. setUp starts
+ * StandInServer and gets from Granja.vacuno the email every test uses, and the tests build their
  * screens through the Granja helpers. Results are read both from the el_crotal texts the list
  * shows and from what the ResFicadi DAO stored.
  */
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import standin.web.StandInServer;
@@ -38,7 +40,7 @@
 import zalradex.com.vacuno.testing.Granja;
 import zalradex.com.vacuno.testing.Toques;
 
-/** The animal list of a farm: search, detail, heat and a birth that adds a calf. */
+/** The animal list of a farm: search and clearing it, detail, heat, a birth that adds a calf and sorting. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityLevel2Test {
 
@@ -100,29 +102,77 @@
     }
 
     @Test
+    public void buscarSinCoincidenciasYLimpiar() throws Exception {
+        // 221 and 232 share "2" but only 221 contains "22", so each search below keeps a different
+        // part of the list. Rows that should all be shown are compared sorted, as the default order
+        // is not what this test is about.
+        HomeActivityLevel2 level2 = Granja.lista(email, "0000000221", "0000000232");
+        RecyclerView recycler = level2.findViewById(R.id.listviewPull);
+        List<String> todos = Arrays.asList("US0000000221", "US0000000232");
+        assertEquals(todos, ordenados(Granja.textos(recycler, R.id.el_crotal)));
+
+        shadowOf(level2).clickMenuItem(R.id.action_search_muestra);
+        Toques.escribe(HomeActivityLevel2.getEd_search_muestras(), "22");
+        assertEquals(Arrays.asList("US0000000221"), Granja.textos(recycler, R.id.el_crotal));
+
+        // A text no tag contains leaves the list empty instead of keeping the previous rows.
+        Toques.escribe(HomeActivityLevel2.getEd_search_muestras(), "999");
+        assertEquals(Collections.emptyList(), Granja.textos(recycler, R.id.el_crotal));
+
+        // The whole tag, typed as digits only, finds just that animal.
+        Toques.escribe(HomeActivityLevel2.getEd_search_muestras(), "0000000232");
+        assertEquals(Arrays.asList("US0000000232"), Granja.textos(recycler, R.id.el_crotal));
+
+        // A digit both tags share, and then an empty field, bring every animal back.
+        Toques.escribe(HomeActivityLevel2.getEd_search_muestras(), "2");
+        assertEquals(todos, ordenados(Granja.textos(recycler, R.id.el_crotal)));
+        Toques.escribe(HomeActivityLevel2.getEd_search_muestras(), "");
+        assertEquals(todos, ordenados(Granja.textos(recycler, R.id.el_crotal)));
+    }
+
+    @Test
     public void ordenarPorNacimiento() throws Exception {
         HomeActivity home = Granja.home(email);
-        // rlinfomanual starts the insert form each time; the two animals get birth dates in 2020
-        // and 2022.
+        // rlinfomanual starts the insert form each time; the three animals get birth dates in 2020,
+        // 2022 and 2021. Compared as text the dates would give 212, 211, 213 (or its reverse), which
+        // matches neither expected order below, so only a real date comparison passes.
         Toques.toca(home.findViewById(R.id.rlinfomanual));
         Granja.alta(shadowOf(home).getNextStartedActivity(), "0000000211", "10/05/2020");
         Toques.toca(home.findViewById(R.id.rlinfomanual));
         Granja.alta(shadowOf(home).getNextStartedActivity(), "0000000212", "01/01/2022");
+        Toques.toca(home.findViewById(R.id.rlinfomanual));
+        Granja.alta(shadowOf(home).getNextStartedActivity(), "0000000213", "25/03/2021");
         HomeActivityLevel2 level2 = Granja.lista(home);
         RecyclerView recycler = level2.findViewById(R.id.listviewPull);
 
+        // Option 2 is expected to put the newest birth first (212, 213, 211), and option 1 then the
+        // oldest first (211, 213, 212).
+        ordenar(level2, 2);
+        assertEquals(Arrays.asList("US0000000212", "US0000000213", "US0000000211"),
+                Granja.textos(recycler, R.id.el_crotal));
+
+        ordenar(level2, 1);
+        assertEquals(Arrays.asList("US0000000211", "US0000000213", "US0000000212"),
+                Granja.textos(recycler, R.id.el_crotal));
+
+        // Choosing the same option again applies that order again instead of flipping it.
+        ordenar(level2, 1);
+        assertEquals(Arrays.asList("US0000000211", "US0000000213", "US0000000212"),
+                Granja.textos(recycler, R.id.el_crotal));
+    }
+
+    /** Opens the birth-date order dialog, picks the given option and confirms it. */
+    private static void ordenar(HomeActivityLevel2 level2, int opcion) {
         shadowOf(level2).clickMenuItem(R.id.action_order_data_nac);
         AlertDialog orden = ShadowAlertDialog.getLatestAlertDialog();
-        // Option 2 is expected to put the newer birth first (212 before 211), and option 1 then
-        // the older first.
-        shadowOf(orden).clickOnItem(2);
+        shadowOf(orden).clickOnItem(opcion);
         orden.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertEquals(Arrays.asList("US0000000212", "US0000000211"), Granja.textos(recycler, R.id.el_crotal));
+    }
 
-        shadowOf(level2).clickMenuItem(R.id.action_order_data_nac);
-        orden = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(orden).clickOnItem(1);
-        orden.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertEquals(Arrays.asList("US0000000211", "US0000000212"), Granja.textos(recycler, R.id.el_crotal));
+    /** A sorted copy of the shown tags, for checks that do not depend on the list order. */
+    private static List<String> ordenados(List<String> crotales) {
+        List<String> copia = new ArrayList<>(crotales);
+        Collections.sort(copia);
+        return copia;
     }
 }
